When a chat's search page misbehaves, the log gives no clue why. A failed profile request or conversation id query is silently replaced by an empty profile or 0. Forwarding a search result shows the same "not found" toast whether the lookup failed or simply matched nothing, and does nothing at all from an unsupported screen. A history load leaves no trace either. Please make each of these cases recognisable in the log, with enough detail to tell the causes apart. Keep user ids, names and message text out of it, and leave what the user sees unchanged.

The page starts from two requests that are zipped together: the user's own profile and the server's conversation id. Both end in `onErrorReturnItem`, so a failure becomes an empty `TIMUserProfile` or `0L`. That is a sensible way to keep the page usable, but the exception is dropped at that point. Nothing after the zip can tell a fallback value from a real answer, so the only place where the cause can still be recorded is directly in front of each fallback.

The forward path has a similar gap. `onFailure` receives a code and an exception, and it shows a toast. The branch for a lookup that succeeds without a match shows a toast with exactly the same text. From a user's description or a screenshot these two cases look identical, although one points to the SDK or the network and the other to the matching. A third case is even quieter: when the context does not belong to an `FbActivity`, the method returns with no toast and no log line, so the tap seems to be ignored.

`loadHistory` asks for messages with a limit of 1000 and passes the list on. `CalendarPage`, `ImagePage` and `MessagePage` all subscribe to it, so it is the one place where a single pair of log calls covers three pages. If a page shows too little, the first question is how many messages arrived and how far back they reach, and at present neither is recorded.

For the two requests I use `doOnError` in front of the existing `onErrorReturnItem`. The alternative is to replace the fallback with `onErrorReturn` and log inside it, but that mixes the logging with the value that the page depends on. With `doOnError` the fallback calls stay exactly as they are, and it is easy to see that the empty profile and the 0 still reach `buildSummary`.

The position of the second `doOnError` matters. It comes after the `map` that calls `parseIdFromRsp`, so it sees both a request that fails and a response that cannot be turned into an id. Placed before the `map`, it would miss the second kind. The text of the exception separates the two, so I do not need different messages for them.

Take a page for images with `type` 2 and a response whose data is "12a45". The helper presumably converts that string to a number, so it throws a `NumberFormatException`. Under the present lines the id becomes 0 and nothing is written. Under the new lines a warning starts with "conversation id failed, using 0: contentType=Image type=2", followed by the exception and its message, and then the id becomes 0 as before.

Android's `Log` has one trap here. It prints no stack trace when the throwable is an `UnknownHostException`, or has one as a cause, and that is what a request without a network usually ends in. A plain `Log.w` with the throwable would therefore say that the request failed but not why, in the most common failure of all. For this reason every failure goes through `logFailure`, which also puts the exception into the message text. A null exception, which `onFailure` allows, simply prints as null.

After the zip I add a debug line with the content type, the chat type and the conversation id, and a `doOnError` for the combined stream. Both sources already replace their own errors, so what reaches this second handler is an exception from building the summary or from the step just before it. It cannot report a failed request a second time.

For a forward without a match, "not found" alone is still not enough. I want to know whether the wanted message is missing from the loaded messages or is present and rejected. `logNoMatch` therefore counts the loaded messages, those that carry the item's random, and those earlier and later than the item's time. A non-zero random count suggests that the message is there and the comparison refuses it. If all messages lie on one side of the time, the load probably looked at the wrong stretch of the conversation.

Suppose the item has database id 9, random 42, time 1700000000000 and conversation "77", and 20 messages are loaded, all of them newer and none with random 42. Today the user gets the toast and the log stays empty. With the change the user gets the same toast, and the log says "forward found no match among 20 messages (0 with its random, 0 earlier, 20 later): dbId=9 random=42 time=1700000000 conversation=77". The item's time is in milliseconds, so it has to be divided by 1000 before it is compared with `timestamp()` or printed next to it.

I considered logging sender and receiver as well, because they probably take part in the match. However, they are user ids, and a log can end up in a bug report. The database id and the conversation id are enough to find the message on the server side, so `describeItem` and `describeChat` stop there. The exception text is outside my control, but I add no user id, name or message text of my own.

For the history I log the size of the list and the timestamp of its last element. The documentation of `loadHistory` says that the list is newest first, so the last element is the oldest one. A size of 1000 then tells the reader that the limit was probably reached, and the timestamp shows where the history is cut off. An empty list has no last element, so `lastOrNull` gives null and the line reads "0 messages back to null", which is clear enough for a debug line. The error handler only observes, so subscribers still receive the same failure.

The levels follow one rule: something that went wrong is a warning, and a normal step is a debug line. The missing match is a warning too, because the user asked for something and did not get it. I use the platform's `Log` and not the logger of the utility library, because the tag and the throwable are all that is needed. `BaseObserver` may already log something in its own `onFailure`. That still has to be checked, but even then it cannot know which search item was involved.

A test should pin down that the logging changes no results. With a failing id query the summary still carries 0, and one warning is captured. With a lookup that returns messages without a match, the toast is still shown, and the captured line carries the right three counts, including one case where a message has exactly the item's time and is counted neither as earlier nor as later. It is also worth passing an `UnknownHostException` through the profile request and checking that its name appears in the message text. Finally, an empty history has to pass through `loadHistory` without an error.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.vallenix.android.base.activity.BaseActivity
@@ -78,11 +79,20 @@
         if (contentType == SearchContentType.Text) {
             binding.titleBar.visibility = View.GONE
         }
-        // a failed request falls back to an empty profile or an id of 0
+        // A failed request falls back to an empty profile or an id of 0. The fallback hides the
+        // cause from everything after it, so each request logs its own failure first.
         Observable.zip(
-            ProfileLoader.loadSelfProfile().onErrorReturnItem(TIMUserProfile()),
+            ProfileLoader.loadSelfProfile()
+                .doOnError { ex ->
+                    logFailure("self profile failed, using an empty one: contentType=$contentType", ex)
+                }
+                .onErrorReturnItem(TIMUserProfile()),
             ImApiFactory.getApi().queryConversationId(type, identify, identify)
                 .map { rsp: BaseRsp<String> -> parseIdFromRsp(rsp) }
+                // This comes after the map, so it also sees a response that holds no valid id.
+                .doOnError { ex ->
+                    logFailure("conversation id failed, using 0: contentType=$contentType type=$type", ex)
+                }
                 .onErrorReturnItem(0L),
             { selfProfile: TIMUserProfile, id: Long? ->
                 buildSummary(
@@ -91,6 +101,13 @@
                     id
                 )
             })
+            .doOnNext { summary ->
+                Log.d(LOG_TAG, "summary ready: contentType=$contentType " + describeChat(summary))
+            }
+            // Both requests have a fallback, so only a failure to build the summary gets here.
+            .doOnError { ex ->
+                logFailure("summary failed: contentType=$contentType type=$type", ex)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseApiObserver<SearchSummary>() {
@@ -127,6 +144,56 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SearchPageAct"
+
+        /**
+         * Log prints no stack trace for an UnknownHostException, which is what a request without a
+         * network usually ends in. The exception is therefore also part of the message.
+         */
+        private fun logFailure(what: String, ex: Throwable?) {
+            Log.w(LOG_TAG, "$what: $ex", ex)
+        }
+
+        /** Describes the chat for a log line, without user ids or names. */
+        private fun describeChat(summary: SearchSummary): String {
+            return "type=${summary.type} conversation=${summary.conversationId}"
+        }
+
+        /**
+         * Describes the search item for a log line, without user ids or message text. The time is
+         * in seconds, like the timestamps of the IM messages.
+         */
+        private fun describeItem(item: SearchItem): String {
+            return "dbId=${item.getMsgIdInDb()} random=${item.getMsgRandom()}" +
+                " time=${item.getMsgTime() / 1000} conversation=${item.getConversationId()}"
+        }
+
+        /**
+         * The counts tell a message that was not loaded from one that was loaded but not accepted:
+         * in the first case none has the item's random, and often all lie on one side of its time.
+         */
+        private fun logNoMatch(item: SearchItem, messages: List<TIMMessage>) {
+            val time = item.getMsgTime() / 1000
+            val sameRandom = messages.count { it.rand == item.getMsgRandom() }
+            val earlier = messages.count { it.timestamp() < time }
+            val later = messages.count { it.timestamp() > time }
+            Log.w(
+                LOG_TAG,
+                "forward found no match among ${messages.size} messages" +
+                    " ($sameRandom with its random, $earlier earlier, $later later): " +
+                    describeItem(item)
+            )
+        }
+
+        /** The history is newest first, so its last message tells how far back it reaches. */
+        private fun logHistory(summary: SearchSummary, history: List<TIMMessage>) {
+            val oldest = history.lastOrNull()?.timestamp()
+            Log.d(
+                LOG_TAG,
+                "history loaded: ${history.size} messages back to $oldest, " + describeChat(summary)
+            )
+        }
+
         /**
          * The self name falls back to the identifier when the nickname is empty, so a profile with
          * nickname "" and identifier "u7" yields "u7". The peer name and avatar are copied from
@@ -166,6 +233,11 @@
             // returns before showing anything.
             val act = ActivityUtils.getActivityByContext(context)
             if (act !is FbActivity) {
+                Log.w(
+                    LOG_TAG,
+                    "forward ignored, the context belongs to ${act?.javaClass?.name}: " +
+                        describeItem(item)
+                )
                 return
             }
             // This progress dialog is dismissed in both onFailure and onSuccess, so every outcome
@@ -198,6 +270,7 @@
                     BaseObserver<Pair<List<TIMMessage>, Boolean>>() {
                     override fun onFailure(code: Int, ex: Throwable?) {
                         super.onFailure(code, ex)
+                        logFailure("forward lookup failed: code=$code " + describeItem(item), ex)
                         // This shows a short toast, the same one shown when the load succeeds but
                         // holds no match.
                         ToastUtils.showShort("\u6d88\u606f\u672a\u627e\u5230")
@@ -220,6 +293,8 @@
                             val cacheMessage = MessageConverter.convert(msgLocal)
                             ForwardManager.getInstance().forward(context, cacheMessage)
                         } else {
+                            // The toast is the same as for a failed lookup, the log line is not.
+                            logNoMatch(item, messages)
                             ToastUtils.showShort("\u6d88\u606f\u672a\u627e\u5230")
                         }
                     }
@@ -273,6 +348,8 @@
         fun loadHistory(summary: SearchSummary): Observable<List<TIMMessage>> =
             TIMManager.getInstance().getConversation(ConType.server2SdkType(summary.type), summary.userPeer)
                 .flatMap { MessageFetcher.loadMessages(it, null, 1000) }
+                .doOnNext { history -> logHistory(summary, history) }
+                .doOnError { ex -> logFailure("history failed: " + describeChat(summary), ex) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
